A leave record accepts a priority and a flag through its setters and carries both through the parcel, but nothing can read them back. Screens that receive a leave cannot see these two values. Make both readable, like every other field.

The class stores every field behind a public final getter, except for priority and flag. Both have setters and both are written as the last two ints in writeToParcel, and the comment there says so outright. A value can be set and shipped across a parcel, yet the receiving side has no way to ask for it. Every other field, including count and days, has a matching getter. These two are the only gap, which makes this a missing piece rather than a deliberate choice.

The fix I want is two getters in the same shape as the rest: public final, returning the field unchanged. I do not want to change the field visibility, because the fields are package-private like all the others. The reader in the creator class probably relies on that. Opening them up would also break the pattern the class keeps. I also do not want to fold them into an existing getter or change the parcel order. The write order is a stored format that the creator probably mirrors field for field, and it has to stay exactly as it is. No write call moves.

Nothing else in the file needs to change, apart from the comment above the two writeInt calls. Once the getters exist, it would falsely claim they have no getters, so I reword it to point at them. Existing callers keep working, because they only use getters that are untouched. There is no edge case around defaults: an object whose setters were never called returns 0 for both, the same as the int fields count and days.

For example, after setPriority(2) and setFlag(1) there is today no call on the object that yields 2 or 1. With the getters, getPriority() returns 2 and getFlag() returns 1. A test should set both values, write the object to a parcel, and read it back through CREATOR. It should then check that the two getters return those values. That also confirms the reader keeps priority and flag at the end of the order.

@@ -104,6 +104,20 @@
 
 	public final String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Priority as set through setPriority; written to the parcel after extra.
+	 */
+	public final int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Flag as set through setFlag; the last value written to the parcel.
+	 */
+	public final int getFlag() {
+		return flag;
 	}
 
 	public final void setCategory(StaffInfo category) {
@@ -195,7 +209,7 @@
 		parcel.writeInt(count);
 		parcel.writeString(note);
         parcel.writeString(extra);
-        // priority and flag are the last two ints; both have setters here but no getters.
+        // priority and flag are the last two ints; read them back through getPriority and getFlag.
         parcel.writeInt(priority);
         parcel.writeInt(flag);
 	}
